A device whose stored mode is HARD_GOOGLE is switched straight to SOFT_DECODE when the phone lacks the matching Google decoder, so the phone's default hardware decoder is skipped without being tried. This wastes CPU and battery, especially on H265 streams. Outside HarmonyOS, getDeviceDecodeType should give HARD_DEFAULT in that case. If that mode then fails, onFailChangeDecode should move on to SOFT_DECODE and not offer HARD_DEFAULT a second time. HarmonyOS phones, explicitly stored HARD_DEFAULT or SOFT_DECODE values, existing function signatures and the stored format must all stay as they are.

The intended order of modes is HARD_GOOGLE, then HARD_DEFAULT, then SOFT_DECODE, and onFailChangeDecode follows it when it moves the stored value down. getDeviceDecodeType does not follow it. Outside the isHarmonyOS() branch, it returns HARD_GOOGLE only if the stored value is HARD_GOOGLE and isSupportGoogleDecoder accepts the name for the codec. If the decoder is missing, control reaches an inner test that asks whether the stored value is HARD_DEFAULT. It is not, because it is still HARD_GOOGLE, so the result is SOFT_DECODE.

The cause is that one else branch serves two different situations. In one, the stored value is not HARD_GOOGLE, and testing for HARD_DEFAULT makes sense. In the other, the stored value is HARD_GOOGLE but cannot be honoured, and the next mode in the order should apply. Since HARD_GOOGLE is also the default for a device with nothing stored, every new device on such a phone starts in software decoding.

Correcting the lookup alone would leave a second fault. onFailChangeDecode decides from the stored value, and that value stays HARD_GOOGLE even when the lookup has returned HARD_DEFAULT in its place. The first failure would therefore store and return HARD_DEFAULT, which is the mode that has just failed. The player would probably go through one pointless restart before it reached SOFT_DECODE. The failure step has to know which mode was really given out.

One option is for the lookup to store HARD_DEFAULT as soon as it finds the decoder missing. I reject that because the key is the device id plus "DECODE", with no codec in it. A lookup for an H265 stream would then take HARD_GOOGLE away from an H264 stream of the same device, although nothing had failed. Another option is to pass isH265 to onFailChangeDecode, but existing callers pass only did, and they would keep the repeated attempt until each of them was changed.

Instead, I keep the last mode returned for each did in memory, in a private ConcurrentHashMap named lastDecodeTypes. getDeviceDecodeType writes the entry and onFailChangeDecode reads it, so neither signature changes and the preference keeps its key and its integer values. I choose a concurrent map because lookups and failure reports may well come from different threads. It holds at most one entry per device id, so its size is not a concern.

The lookup becomes a single when expression. A stored HARD_DEFAULT gives HARD_DEFAULT, and any other value that is not HARD_GOOGLE gives SOFT_DECODE; both results match today's on either branch. Only a stored HARD_GOOGLE needs more checks. It gives SOFT_DECODE if isHarmonyOS() is true, as now, then HARD_GOOGLE if the decoder exists, and otherwise HARD_DEFAULT. That last case is the only one in which the lookup's answer differs from the present one.

Take a device with nothing stored, an H265 stream, and a phone without OMX.google.hevc.decoder where isHarmonyOS() is false. Today the lookup returns SOFT_DECODE, the first failure returns HARD_DEFAULT and the second returns SOFT_DECODE, so software decoding is tried before hardware. With the new code the lookup returns HARD_DEFAULT, and the first failure stores and returns SOFT_DECODE. If the decoder does exist, the sequence is HARD_GOOGLE, HARD_DEFAULT, SOFT_DECODE both before and after.

The isHarmonyOS() case needs care in onFailChangeDecode. There a stored HARD_GOOGLE is given out as SOFT_DECODE, and a failure currently leads to HARD_DEFAULT, which has not been tried yet. I want to keep that, so the new condition skips HARD_DEFAULT only when the remembered mode is exactly HARD_DEFAULT. If no lookup has happened in this process, the map has no entry and the step is the same as today.

A remembered mode must not outlive the stored value it came from. If something stores HARD_GOOGLE again after a lookup returned HARD_DEFAULT, the old entry could make the next failure skip a mode, so putDeviceDecodeType removes the entry after writing. One limit remains: two streams of the same device with different codecs share an entry, and the latest lookup wins. The stored value is already shared between codecs in the same way, so I accept this. A phone with no usable hardware decoder for the stream now spends one failed attempt on HARD_DEFAULT before it reaches software, which is what the fallback order implies.

Tests should pin down the missing-decoder case for both values of isH265, with HARD_DEFAULT from the lookup and SOFT_DECODE after one failure. They should also cover the full three-step sequence when the decoder exists, and the HarmonyOS sequence of SOFT_DECODE, HARD_DEFAULT, SOFT_DECODE. A further case should look up HARD_DEFAULT in place of HARD_GOOGLE, store HARD_GOOGLE again through putDeviceDecodeType, and check that a failure reported before the next lookup returns HARD_DEFAULT. The comments that describe the old fall-through, and the claim that the failure step uses only the stored value, have to change along with the code.

@@ -3,7 +3,8 @@
  * plus "DECODE". getDeviceDecodeType reads that value, which defaults to Google hardware decoding,
  * and narrows it by device brand and by whether the matching Google decoder exists.
  * onFailChangeDecode steps the stored value down from Google hardware to default hardware to
- * software. It writes through putDeviceDecodeType, so the next lookup sees the change.
+ * software, leaving out default hardware when the last lookup already gave it in place of a missing
+ * Google decoder. It writes through putDeviceDecodeType, so the next lookup sees the change.
  */
 package com.evlevio.smarthome.viewer.business.impl
 
@@ -15,43 +16,36 @@
 import com.evlevio.smarthome.viewer.util.EasySP
 import java.lang.reflect.Method
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 const val H264_DECODE_NAME:String="OMX.google.h264.decoder"
 const val H265_DECODE_NAME:String="OMX.google.hevc.decoder"
 
+/** Mode last returned by getDeviceDecodeType per device id; dropped when a new mode is stored. */
+private val lastDecodeTypes = ConcurrentHashMap<String, DecodeTypeEnum>()
+
 
 /**
- * On the harmony branch only HARD_DEFAULT survives; anything else, including the HARD_GOOGLE
- * default, becomes SOFT_DECODE. Elsewhere, a stored HARD_GOOGLE with isH265 true but no
- * OMX.google.hevc.decoder falls through and also ends as SOFT_DECODE.
+ * On harmony only HARD_DEFAULT survives; anything else, including the HARD_GOOGLE default, becomes
+ * SOFT_DECODE. Elsewhere, a stored HARD_GOOGLE without the matching Google decoder becomes
+ * HARD_DEFAULT. The result is remembered for onFailChangeDecode; the stored value is not touched.
  */
 fun getDeviceDecodeType(did: String, isH265: Boolean): DecodeTypeEnum {
     val value = EasySP.init(ApplicationProxy.application).getInt(did + "DECODE", DecodeTypeEnum.HARD_GOOGLE.intValue())
 
-    //如果非鸿蒙手机 进行google硬解码
-    return if (isHarmonyOS()) {
-        if (value == DecodeTypeEnum.HARD_DEFAULT.intValue()) {
-            //默认硬解码
-            DecodeTypeEnum.HARD_DEFAULT
-        } else {
-            //软解码
-            DecodeTypeEnum.SOFT_DECODE
-        }
-    } else {
-        if (value == DecodeTypeEnum.HARD_GOOGLE.intValue() && isSupportGoogleDecoder(if (isH265) H265_DECODE_NAME else H264_DECODE_NAME)) {
-            DecodeTypeEnum.HARD_GOOGLE
-        } else {
-            if (value == DecodeTypeEnum.HARD_DEFAULT.intValue()) {
-                //默认硬解码
-                DecodeTypeEnum.HARD_DEFAULT
-            } else {
-                //软解码
-                DecodeTypeEnum.SOFT_DECODE
-            }
-        }
+    val decodeType = when {
+        //默认硬解码
+        value == DecodeTypeEnum.HARD_DEFAULT.intValue() -> DecodeTypeEnum.HARD_DEFAULT
+        //软解码
+        value != DecodeTypeEnum.HARD_GOOGLE.intValue() -> DecodeTypeEnum.SOFT_DECODE
+        //如果非鸿蒙手机 进行google硬解码
+        isHarmonyOS() -> DecodeTypeEnum.SOFT_DECODE
+        isSupportGoogleDecoder(if (isH265) H265_DECODE_NAME else H264_DECODE_NAME) -> DecodeTypeEnum.HARD_GOOGLE
+        //没有对应的google解码器 先尝试默认硬解码
+        else -> DecodeTypeEnum.HARD_DEFAULT
     }
-
-
+    lastDecodeTypes[did] = decodeType
+    return decodeType
 }
 
 
@@ -121,13 +115,14 @@
 }
 
  /**
-  * Works from the stored value, not the last returned type: a stored or absent HARD_GOOGLE becomes
-  * HARD_DEFAULT, and anything else, SOFT_DECODE included, becomes SOFT_DECODE.
+  * A stored or absent HARD_GOOGLE becomes HARD_DEFAULT, unless the last lookup already returned
+  * HARD_DEFAULT in its place; then, and for any other stored value, the result is SOFT_DECODE.
   */
  fun onFailChangeDecode(did:String):DecodeTypeEnum{
     val value = EasySP.init(ApplicationProxy.application).getInt(did + "DECODE", DecodeTypeEnum.HARD_GOOGLE.intValue())
 
-     return if (value == DecodeTypeEnum.HARD_GOOGLE.intValue()){
+     //没有google解码器时 失败的已经是默认硬解码 不再重复尝试
+     return if (value == DecodeTypeEnum.HARD_GOOGLE.intValue() && lastDecodeTypes[did] != DecodeTypeEnum.HARD_DEFAULT){
          //google硬解码已经失败 再次失败切换到默认硬解码方式
          putDeviceDecodeType(did, DecodeTypeEnum.HARD_DEFAULT)
          DecodeTypeEnum.HARD_DEFAULT
@@ -140,4 +135,5 @@
 
 fun putDeviceDecodeType(did:String,decodeTypeEnum: DecodeTypeEnum){
     EasySP.init(ApplicationProxy.application).putInt(did + "DECODE", decodeTypeEnum.intValue())
+    lastDecodeTypes.remove(did)
 }
